The yes/no checks on a single rational cell (whole number, one, exact, number, non-negative, positive, zero, exactly one, exactly ten) each repeat the same type-and-label test and spell out true and false in a three-way branch. The one condition that sets each check apart is hard to find, and a change to how a rational cell is recognised has to be made nine times. Each check should state only what is particular to it, with the existing remarks on what it accepts readable without opening the body. Every answer must stay as it is today.

The nine checks all answer a question about one rational cell, and all are written to the same template. Each first asks whether the argument is a Cell at all and returns false if not, then compares Cell.car(a) with LabelKeys.labelRational together with its own field conditions and returns true, and finally has an else branch that returns false again. That is about ten lines to express a single boolean.

The weakness is not only length. The template hides the part that matters. isNonNegative and isPositive differ in one character, >= against >, and that character sits in the middle of ten otherwise identical lines. isOne and isExactlyOne differ in whether the exponent may be negative and whether the denominator is looked at, which is a distinction a reader really has to notice, and the present layout does nothing to bring it out.

The shared half of the template already has a name. isNumber is precisely the instanceof test followed by the label comparison, with nothing added. The other eight checks restate its body instead of calling it, so the definition of a rational cell exists nine times in one stretch of the class. If that definition ever changes, say to a second label, eight places have to follow and nothing would flag one that is missed.

So the natural step is to let isNumber hold that definition alone and have the others start from it. isNonNegative becomes isNumber(a) && Cell.secondInt(a) >= 0, and isPositive and isZero follow the same form with > 0 and == 0. The && operator keeps the guard that the branches give now: the fields are read only after the node is known to be a rational cell, so a null or some other kind of node still ends in false without any field access.

A second layer appears once the first is in place. isExact is a number with denominator 1, and isWholeNumber is the same thing with an exponent that is not negative. Writing isWholeNumber as isExact(a) && Cell.thirdInt(a) >= 0 says that relation directly, where today one has to compare two conditions field by field to discover it. I do not route isOne through isExact, because isOne ignores the denominator on purpose, as its own comment says, and narrowing it would change answers.

isExactlyOne and isExactlyTen are a closer pair still. Both want numerator 1 and denominator 1, and they differ only in the exponent, 0 against 1. I give them one private helper that takes the numerator and exponent to compare and demands an exact cell. Its name should say that it compares the stored fields and not the value, since that is the trap here: 10 * 10^0 / 1 and 1 * 10^1 / 1 are the same number, yet only the second is what isExactlyTen matches.

I considered going further, to one general method that takes optional bounds for every field, or a small predicate interface passed to a shared driver. Either would remove a few more characters, but the call sites would then carry flags or lambdas that read worse than a plain boolean expression. Simply flipping each if/else into a return while leaving the instanceof and label test in place is the opposite half-measure: shorter, but it keeps the ninefold definition, which is the part that can actually go wrong.

Take the cell 1 * 10^0 / 3. Today isOne passes the type and label test, sees numerator 1 and exponent 0, and returns true; isExactlyOne sees denominator 3 and returns false. Under the new form isOne evaluates isNumber as true, then 1 == 1 and 0 <= 0, and gives true. isExactlyOne goes through the helper, where isExact fails on the denominator, and gives false. The odd but documented leniency of isOne survives.

Take 5 * 10^-1 / 1, which is one half. isWholeNumber now fails on the exponent, because -1 is not >= 0, and lands in the last else. In the new form isExact is true, since the denominator is 1, and then the exponent comparison gives false. With 12 * 10^1 / 1 both forms give true. For a cell 10 * 10^0 / 1, isExactlyTen returns false today because the numerator is not 1, and it returns false afterwards for the same reason.

One thing does shift: the order in which fields are read. isWholeNumber looks at the exponent before the denominator today, and will look at the denominator first; the two exact checks change in the same way. The conditions are joined by a logical and, and the accessors are probably plain reads without side effects, so the answer cannot depend on the order. The only way to see a difference would be a cell labelled rational that lacks its fourth element. Such a cell would already be trouble for isExact, which reads that field straight after the label today.

The remarks inside isWholeNumber, isOne, isExact and isExactlyTen are worth keeping word for word, but they are addressed to someone choosing between the checks, not to someone maintaining the branches. That 1/3 passes isOne is something a caller must know. I therefore move these four above their methods as Javadoc, and add a short one to isNumber saying that the other checks build on it. No existing remark becomes false, since none of them describes the branching.

The public surface stays untouched: all nine names, their parameter and their boolean result remain, and the one new method is private. The simplifier and the function evaluator lean on these checks to pick branches, for example asking isWholeNumber about the result of reciprocal, or isExactlyTen about a left operand. Those calls compile as before and receive the same answers. The label that reciprocal can return for a failed step is presumably not a rational cell, and in any case isNumber applies to it the very test that each check applies now.

A test should pin the answers as a table, because the risk in this kind of work is a slipped comparison. For the sign checks the rows that matter are -1, 0 and 1, where isNonNegative and isPositive part only at 0. For the field checks I want 1 * 10^0 / 1, 1 * 10^1 / 1, 1 * 10^-1 / 1, 1 * 10^0 / 3 and 10 * 10^0 / 1, run through isOne, isExact, isWholeNumber, isExactlyOne and isExactlyTen.

Two further rows cover the guard itself: null and a node that is not a Cell must both give false from all nine checks. A Cell whose first element is some other label belongs there as well, since it passes the instanceof test and fails only on the label. With these rows fixed, a later change to what counts as a rational cell can be made in isNumber alone, and the table shows at once which answers it moves.

@@ -1225,87 +1225,44 @@
     return true;
   }
 
+  /**
+   * For cells made by build the test is exact: trailing numerator zeros are in the exponent, so
+   * n * 10^-k with k > 0 and denominator 1 is never an integer.
+   */
   public static boolean isWholeNumber(MathNode a) {
-    // For cells made by build the test is exact: trailing numerator zeros are in the exponent, so
-    // n * 10^-k with k > 0 and denominator 1 is never an integer.
-    if (!(a instanceof Cell)) {
-      return false;
-    }
-    else if (Cell.car(a) == LabelKeys.labelRational
-      && Cell.thirdInt(a) >= 0 && Cell.intAt(a, 3) == 1) {
-      return true;
-    }
-    else {
-      return false;
-    }
-  }
-
+    return isExact(a) && Cell.thirdInt(a) >= 0;
+  }
+
+  /**
+   * Only the numerator and a non-positive exponent are checked, so 1, 1 * 10^-1 and 1/3 all
+   * pass; isExactlyOne also requires exponent 0 and denominator 1.
+   */
   public static boolean isOne(MathNode a) {
-    // Only the numerator and a non-positive exponent are checked, so 1, 1 * 10^-1 and 1/3 all
-    // pass; isExactlyOne also requires exponent 0 and denominator 1.
-    if (!(a instanceof Cell)) {
-      return false;
-    }
-    else if (Cell.car(a) == LabelKeys.labelRational
-      && Cell.secondInt(a) == 1 && Cell.thirdInt(a) <= 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
-  }
-
+    return isNumber(a) && Cell.secondInt(a) == 1 && Cell.thirdInt(a) <= 0;
+  }
+
+  /**
+   * True for any rational whose denominator is 1, a finite decimal; after create a pure 2 or 5
+   * power denominator is folded away too, so 1/8 counts but 1/3 does not.
+   */
   public static boolean isExact(MathNode a) {
-    // True for any rational whose denominator is 1, a finite decimal; after create a pure 2 or 5
-    // power denominator is folded away too, so 1/8 counts but 1/3 does not.
-    if (!(a instanceof Cell)) {
-      return false;
-    }
-    else if (Cell.car(a) == LabelKeys.labelRational
-      && Cell.intAt(a, 3) == 1) {
-      return true;
-    }
-    else {
-      return false;
-    }
-  }
-
+    return isNumber(a) && Cell.intAt(a, 3) == 1;
+  }
+
+  /**
+   * The one place that decides what a rational cell is; the other checks on a single cell build on
+   * it and read the integer fields only after it has passed.
+   */
   public static boolean isNumber(MathNode a) {
-    if (!(a instanceof Cell)) {
-      return false;
-    }
-    else if (Cell.car(a) == LabelKeys.labelRational) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return a instanceof Cell && Cell.car(a) == LabelKeys.labelRational;
   }
 
   public static boolean isNonNegative(MathNode a) {
-    if (!(a instanceof Cell)) {
-      return false;
-    }
-    else if (Cell.car(a) == LabelKeys.labelRational
-      && Cell.secondInt(a) >= 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return isNumber(a) && Cell.secondInt(a) >= 0;
   }
 
   public static boolean isPositive(MathNode a) {
-    if (!(a instanceof Cell)) {
-      return false;
-    }
-    else if (Cell.car(a) == LabelKeys.labelRational
-      && Cell.secondInt(a) > 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return isNumber(a) && Cell.secondInt(a) > 0;
   }
 
   public static boolean isLessThan(MathNode a, MathNode b) {
@@ -1317,45 +1274,27 @@
   }
 
   public static boolean isZero(MathNode a) {
-    if (!(a instanceof Cell)) {
-      return false;
-    }
-    else if (Cell.car(a) == LabelKeys.labelRational
-      && Cell.secondInt(a) == 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return isNumber(a) && Cell.secondInt(a) == 0;
+  }
+
+  /**
+   * Compares the stored fields, not the value: denominator 1 and exactly this numerator and
+   * exponent, so 10 * 10^0 / 1 does not match numerator 1 with exponent 1.
+   */
+  private static boolean isStoredAs(MathNode a, int numerator, int exponent) {
+    return isExact(a)
+      && Cell.secondInt(a) == numerator && Cell.thirdInt(a) == exponent;
   }
 
   public static boolean isExactlyOne(MathNode a) {
-    if (!(a instanceof Cell)) {
-      return false;
-    }
-    else if (Cell.car(a) == LabelKeys.labelRational
-      && Cell.secondInt(a) == 1 && Cell.thirdInt(a) == 0
-        && Cell.intAt(a, 3) == 1) {
-      return true;
-    }
-    else {
-      return false;
-    }
-  }
-
+    return isStoredAs(a, 1, 0);
+  }
+
+  /**
+   * Matches the form 1 * 10^1 / 1 that create gives for 10.
+   */
   public static boolean isExactlyTen(MathNode a) {
-    // Matches the form 1 * 10^1 / 1 that create gives for 10.
-    if (!(a instanceof Cell)) {
-      return false;
-    }
-    else if (Cell.car(a) == LabelKeys.labelRational
-      && Cell.secondInt(a) == 1 && Cell.thirdInt(a) == 1
-        && Cell.intAt(a, 3) == 1) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return isStoredAs(a, 1, 1);
   }
 
   // square root of a non-negative number as coefficient * root(radicand) / divisor
